The tests register a player only under a name that nobody has used, so nothing checks what happens when the name is already taken. Cover that case: registering an existing name with a different password must be delivered as an error, and the first account must keep working with its own password and access token. Otherwise a taken name reported as success would go unnoticed.

Today `signedRegisterThenLoginSucceeds` is where registration is exercised, and it deliberately avoids a clash. It builds `userName` from `System.nanoTime()`, and its comment says this is so that registration does not meet an account left from an earlier run. That comment implies that meeting an existing account gives a different outcome, yet the test asserts only `Resource.SUCCESS` for the fresh name. If `PostRegisterVM` delivered a refused registration as a success, these lines would still pass.

The new case needs two registrations and a login. The request is currently written out inside the existing test, with its URL, the MD5 of the password, an empty `input` map and the signature. Copying that block twice more would bury the point of the test and leave three places to keep in step when a request field changes. I therefore move the request into a private `register` helper that takes `domain`, `userName` and a plain password, the same arguments that `login` is called with. The existing test then calls `register(domain, userName, "secret1")`. The fields have the same values as before, and the MD5 is still used for both `password` and `sign`, so its success and token assertions keep their meaning.

For the clash itself, I register one fresh name with "secret1" and then register the same name again with "secret2". The different password matters. Repeating "secret1" would leave the final login unable to reveal that the second request had overwritten the stored password. With "secret2" as the second password, an overwrite should make the login with "secret1" fail. Comparing the access token from the first registration with the one from that login also catches an account that was replaced rather than left alone.

Take a name such as "player123". The present test registers it once with "secret1", expects `Resource.SUCCESS`, and never registers it again. The new test expects `Resource.SUCCESS` for the first request and `Resource.ERROR` for the second one with "secret2". It then expects a successful login with "secret1" whose `accessToken` equals that of the first registration. The name still comes from `System.nanoTime()`, because the first registration has to succeed before the second can clash with it.

I assert only the status of the refused registration, not its code or message. Nothing here states which code or text belongs to a taken name, and a guessed value would make the test wrong for the wrong reason. That the backend refuses a taken name at all is my inference from the existing comment, so it still has to be checked by running the test. Each call to `register` creates its own `PostRegisterVM`, so the second result cannot be confused with a value left over from the first request.

@@ -87,20 +87,25 @@
         )
     ).response.awaitResult()
 
+    /**
+     * Takes the plain password. Its MD5 is what is sent, and the signature covers that same MD5.
+     */
+    private fun register(domain: ConfigModel, userName: String, password: String) = PostRegisterVM().callAPI(
+        DataRegisterPostAPI(
+            url = "${domain.domainApi}/${domain.urlRegister}", appKey = appKey, deviceID = getMyDeviceId(app),
+            userName = userName, password = HashUtilsSDK.hashCodeMD5(password), input = emptyMap(),
+            clientOS = "android", time = time,
+            sign = HashUtilsSDK.getHashCodeRegister(app, userName, HashUtilsSDK.hashCodeMD5(password), time)
+        )
+    ).response.awaitResult()
+
     @Test
     fun signedRegisterThenLoginSucceeds() {
         val domain = config(app.getString(R.string.BASE_URL)).data!!.data
         // nanoTime makes the name new on each run, so registration does not meet an account left
         // from an earlier run.
         val userName = "player${System.nanoTime()}"
-        val passwordMd5 = HashUtilsSDK.hashCodeMD5("secret1")
-        val registered = PostRegisterVM().callAPI(
-            DataRegisterPostAPI(
-                url = "${domain.domainApi}/${domain.urlRegister}", appKey = appKey, deviceID = getMyDeviceId(app),
-                userName = userName, password = passwordMd5, input = emptyMap(), clientOS = "android", time = time,
-                sign = HashUtilsSDK.getHashCodeRegister(app, userName, passwordMd5, time)
-            )
-        ).response.awaitResult()
+        val registered = register(domain, userName, "secret1")
         assertEquals(Resource.SUCCESS, registered.status)
 
         val loggedIn = login(domain, userName, "secret1")
@@ -109,6 +114,21 @@
         // The same access token from both calls shows that login returned the account just
         // registered.
         assertEquals(registered.data!!.data.accessToken, loggedIn.data!!.data.accessToken)
+    }
+
+    @Test
+    fun takenUserNameIsRefusedAndFirstAccountStays() {
+        val domain = config(app.getString(R.string.BASE_URL)).data!!.data
+        val userName = "player${System.nanoTime()}"
+        val first = register(domain, userName, "secret1")
+        assertEquals(Resource.SUCCESS, first.status)
+
+        // The second password differs, so the login below would fail if it had replaced the first.
+        assertEquals(Resource.ERROR, register(domain, userName, "secret2").status)
+
+        val loggedIn = login(domain, userName, "secret1")
+        assertEquals(Resource.SUCCESS, loggedIn.status)
+        assertEquals(first.data!!.data.accessToken, loggedIn.data!!.data.accessToken)
     }
 
     @Test
